An entity or delegate whose XML has an empty or whitespace-only `tableName` attribute (for example `tableName=""`) is treated as persistent. The reference parser only checks for non-null, and the HTML output shows a blank table name. Surrounding whitespace in `id` or `tableName` is also kept verbatim, so a padded id no longer matches references to it. Blank table names should count as absent, and both values should be read without surrounding whitespace.

The class binds the `id` and `tableName` attributes through plain setters that store whatever string they are handed. JAXB does not collapse whitespace in String-typed attributes, so `tableName=""` reaches `setTableName` as an empty string. The field comment states the contract: the value stays null when the attribute is absent, and non-null means persistent to the reference parser. An attribute that is present but blank therefore carries the same meaning as a real table name. The HTML writer reads `getTableName()` directly and would show an empty or padded value. The same goes for `id`. It is the key for every entry the entity produces in the reference index, and delegate-to references are compared by their `idRef`. An attribute written as `id=" Claim"` produces keys that no reference will ever hit.

I want to fix this where the values enter the model, in the setters, because JAXB binds these properties through the annotated getter and setter pairs. Every consumer gets the corrected value for free. The alternative is to make the reference parser and each writer check for blank strings themselves. That spreads the same rule over several classes and leaves `getTableName()` returning a value that contradicts its own documented contract. I also do not want to change the getters or their annotations, because that would alter the bound properties.

The two attributes get slightly different treatment. `tableName` is trimmed, and anything blank after trimming becomes null. That makes "absent" and "blank" the same state, which is what the persistence check expects. A small private static helper keeps that rule in one place, and JAXB will not mistake it for a property. `id` is only trimmed, not turned into null. An entity without a usable id is a broken document either way, and keeping an empty id non-null avoids introducing new null handling wherever the id is used as a key. The two field comments need rewording so they describe the trimming and the blank-to-null rule.

Some examples. With `tableName=""`, today `getTableName()` returns `""` and the entity is seen as persistent. Afterwards it returns null and the entity is not persistent. With `tableName=" cc_claim "`, today the string is kept with its spaces. Afterwards it is `"cc_claim"`. With `id=" Claim"`, the index key is `" Claim"` today and `"Claim"` afterwards. A well-formed `tableName="cc_claim"` or `id="Claim"` comes out exactly as before. Calling either setter with null still stores null.

A test should unmarshal small entity fragments with `tableName` absent, empty, whitespace-only and padded. It should assert null, null, null and the trimmed name respectively. It should also check that a padded `id` produces the trimmed key when the reference parser indexes the entity's fields. The boolean flags, the description and the two lists are untouched by this, and their behaviour stays as it is.

@@ -20,12 +20,13 @@
    */
   private final List<EntityRef> _delegateTos = new ArrayList<EntityRef>();
   /**
-   * The id is the key for every entry this entity produces in the reference index.
+   * The id is the key for every entry this entity produces in the reference index. Surrounding
+   * whitespace is trimmed so the key matches references to it.
    */
   private String _id;
   /**
-   * Stays null when the tableName attribute is absent; the reference parser treats non-null as
-   * persistent.
+   * Stays null when the tableName attribute is absent or blank, and is trimmed otherwise; the
+   * reference parser treats non-null as persistent.
    */
   private String _tableName;
   private boolean _overwrittenInStagingTable;
@@ -65,7 +66,7 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public void setId(String id) {
-    _id = id;
+    _id = id == null ? null : id.trim();
   }
 
   @SuppressWarnings("UnusedDeclaration")
@@ -76,7 +77,18 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public void setTableName(String tableName) {
-    _tableName = tableName;
+    _tableName = trimToNull(tableName);
+  }
+
+  /**
+   * Trims the value and maps a blank result to null, so a blank attribute reads as an absent one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @SuppressWarnings("UnusedDeclaration")
